The settings readers disagree with themselves about defaults. When there is no preferences object, the auto-save check for grabbed images answers yes, even though an unset option means no. That can write image files the user never asked for. The thumbnail size defaults to medium for an unset key but to small when the preferences are missing or hold an unknown value. The view style falls back to list in some cases and to grid for any unknown stored value.

Each setting should have one default, used the same way whether the key is missing, the preferences are missing, or the stored value is not recognized.

Each reader in this class turns a stored string or boolean into a value, and each has more than one way to fall back. For a given setting those fallbacks should agree, and today they do not.

The clearest case is `isAutoSaveGrabbedImages`. It reads `pref.auto_save_grabbed_images` with `false` as the default for a missing key. If `getDefaultSharedPreferences` gives no object, it returns `true`, and the comment above that return admits the mismatch. A frame grabber that checks this flag before saving would then write images to storage exactly when the settings cannot be read. That is the riskier of the two answers, and it is not what the user chose. The answer should be `false` in both cases.

`getThumbnailSize` has the same split three ways. A missing key reads as "medium" and yields `Size.MEDIUM`. A null `pref` yields `Size.SMALL`, and so does any stored string other than "small", "medium" or "large". A thumbnail layout fed by this reader could therefore change size just because the preferences object was missing or held a stale value. Nothing in the code suggests that small is meant to be a safer default than medium. Medium is the default the key itself declares, so that is the one to keep.

`getViewStyle` returns `ViewMode.LIST` when there is no preferences object and when the key is missing, since "list" is the default string. Any stored string other than exactly "list" gives `ViewMode.GRID`, and its comment says so. The two strings that `setViewStyle` writes are "list" and "grid". A value outside those two, such as a leftover from an older format or a hand-edited file, should not be read as a deliberate choice of grid. It should fall back to the same list default as a missing key.

There are two ways to do this. I could change each literal return in place, or I could give the class one private constant per setting and use it at every fallback return. I prefer the constants. The bug is that the fallbacks for one setting drift apart, and a single named default per setting keeps them together if someone touches these readers later. The constants are private, so no caller sees a new name.

I leave the key strings alone, and also the "medium" and "list" string defaults handed to `getString`, because those already match the new defaults. `setViewStyle` also stays as it is, since it only writes values that the reader still maps to the same results. I do not add case-insensitive matching or trimming either. `setViewStyle` writes lowercase strings, so widening the accepted input would be a separate change.

`shouldDeleteRemovedFrames` already agrees with itself: it gives `false` for a missing key and for a missing preferences object. It needs no change. The visible behaviour changes are limited to the inconsistent branches.

Some examples. With `pref` null, `getThumbnailSize` now gives `Size.MEDIUM` where it gave `Size.SMALL`. With a stored "huge" it also gives `Size.MEDIUM` instead of `Size.SMALL`. With "small" or "large" nothing changes. `getViewStyle` with a stored "grid" still gives `ViewMode.GRID`, but with a stored "tiles" it now gives `ViewMode.LIST` instead of `ViewMode.GRID`. A call with a context and a null `pref` still goes through the default preferences, as before. `isAutoSaveGrabbedImages` with no preferences object now answers `false` instead of `true`, and an explicitly stored `true` still answers `true`.

A test should pin down each fallback for each setting. For the view style: missing key, "list", "grid" and an unknown string. For the thumbnail size: null `pref`, missing key, each known size and an unknown string. For auto-save: a missing key, and the stored `true` and `false` values.

@@ -10,6 +10,12 @@
 import android.preference.PreferenceManager;
 
 public final class PreferenceReader {
+	
+	// Each setting has a single default. It is used for a missing key, for a missing preferences
+	// object and for a stored value that is not recognized.
+	private static final ViewMode DEFAULT_VIEW_MODE = ViewMode.LIST;
+	private static final Size DEFAULT_THUMBNAIL_SIZE = Size.MEDIUM;
+	private static final boolean DEFAULT_AUTO_SAVE_GRABBED_IMAGES = false;
 	
 	public static ViewMode getViewStyle(Context context, SharedPreferences pref) {
 		
@@ -26,24 +32,29 @@
 					"pref.videolist_view_style", 
 					"list");
 
-			// Only the exact string "list" yields LIST; any other stored value yields GRID.
+			// The strings "list" and "grid" are the ones setViewStyle writes; any other stored
+			// value falls back to the default, the same as a missing key.
 			if (viewStyle.equals("list")) {
 
 				return ViewMode.LIST;
 			}
+			if (viewStyle.equals("grid")) {
+
+				return ViewMode.GRID;
+			}
 			
-			return ViewMode.GRID;
+			return DEFAULT_VIEW_MODE;
 		}
 		
-		return ViewMode.LIST;
+		return DEFAULT_VIEW_MODE;
 	}
 	
 	public static Size getThumbnailSize(SharedPreferences pref) {
 		
-		// A null pref yields SMALL, while a missing key reads as "medium" and yields MEDIUM.
+		// A null pref, a missing key and an unrecognized value all yield the default MEDIUM.
 		if (pref == null) {
 
-			return Size.SMALL;
+			return DEFAULT_THUMBNAIL_SIZE;
 		}
 
 		String thumbnailSize = pref.getString(
@@ -63,8 +74,8 @@
 			return Size.LARGE;
 		}
 		
-		// Any unrecognized stored value falls back to SMALL.
-		return Size.SMALL;
+		// Any unrecognized stored value falls back to the default.
+		return DEFAULT_THUMBNAIL_SIZE;
 	}
 	
 	public static void setViewStyle(Context context, ViewMode viewMode) {
@@ -92,8 +103,9 @@
 			return pref.getBoolean("pref.auto_save_grabbed_images", false);
 		} 
 			
-		// True is returned only when there is no preferences object; a missing key yields false.
-		return true;
+		// Without a preferences object the same default applies as for a missing key, so grabbed
+		// images are not saved unless the user turned the option on.
+		return DEFAULT_AUTO_SAVE_GRABBED_IMAGES;
 	}
 	
 	/**
